The photo viewer binding never touches the index label. Every screen that pages through photos has to reach into the text view itself and write the "current / total" text by hand. Those writes happen outside the binding's rebind cycle, so an invalidateAll or a rebind has no way to restore the label. The binding should instead accept the current position and the photo count and keep the label in step on its normal binding pass. It should reject impossible values, and it should leave the layout's own label text alone until a caller supplies an index.

The binding's only state today is `dirtyFlags`. The header comment says it plainly: the layout has no variables, so `invalidateAll` sets the flag to 0x1, `hasPendingBindings` reads it, and `executeBindings` clears it and does nothing else. The index text view from slot 3 of the `mapBindings` array goes to the `CustomPagerBinding` constructor and is then forgotten here.

The result is that whoever drives the pager must format and set the "n / m" label directly. It probably does so from a page-change listener. That works, but the label is then outside the binding's control. `invalidateAll` and `executeBindings` cannot redraw it, and the text can be written from any thread at any time, not on the binding's rebind pass. Showing which photo is visible is this screen's own job, so the binding is the natural owner of that text.

I want a small entry point that takes a zero-based position and a count. It records them under the same lock that guards `dirtyFlags`, marks a new dirty bit 0x2, and calls `requestRebind()`, which the file already uses from `invalidateAll`. `executeBindings` then snapshots the flags and the stored values inside its existing synchronized block. Outside the lock, it writes the formatted text to the view. This mirrors how the generated-style code around it handles state. Several quick page changes also collapse into one `setText` on the next pass.

The binding needs its own reference to the text view. The base class receives it, but I don't want to depend on a field name in `CustomPagerBinding` that I would have to guess. I keep a private final `indexView` taken from `bindings[3]`, cast to `TextView` just as the super call already casts it. It is assigned before `invalidateAll()` runs in the constructor, so the first binding pass can use it safely.

I considered taking a ready-made `CharSequence` instead of a position and a count. That would push the formatting back onto every caller and would let the binding check nothing. With position and count, the binding can refuse nonsense. A negative count throws `IllegalArgumentException`. When the count is positive, a position outside 0 to count − 1 also throws. A count of zero means there are no photos, and the label becomes empty whatever the position is. I also did not wire this through `setVariable`. The layout declares no variables, and there is no variable id I could honestly match there. I leave that method and its comment as they are.

The subtle edge case is the first binding pass. `dirtyFlags` starts at −1 and the constructor calls `invalidateAll`, so `executeBindings` always runs once with bits set. If it wrote text from the default position 0 and count 0, it would blank whatever text the layout gives `tv_index` before any caller asked for that. An `indexSet` boolean prevents this. The label is written only when the dirty bits 0x1 or 0x2 are set and a caller has supplied an index at least once. Once an index is set, `invalidateAll`'s 0x1 also redraws the label, which is what a full invalidation should do. I add a short comment there saying so.

Two examples show the change. Today, after the constructor, the binding writes nothing to the label whatever the pager shows. After the change, if `setIndex(2, 5)` is called, the next `executeBindings` sees `dirty & 0x3` non-zero and `indexSet` true, and sets the text to "3 / 5". If `setIndex(0, 0)` is called later, the label becomes the empty string. A call of `setIndex(5, 5)` throws before any state changes, so the label keeps "3 / 5". Without any `setIndex` call, the constructor's pass leaves the layout's text untouched, just as now.

The existing construction path does not change. The mapper still calls the public two-argument constructor, the slot order 2, 3, 1 into the super call is the same, and nothing existing is renamed. `hasPendingBindings` needs no change, because any non-zero flag, including the new 0x2 bit, already counts as pending. The header comment does need mending, since `executeBindings` no longer only clears the flags.

A test should pin down four things. The label is untouched after construction when no index was set. `setIndex(2, 5)` followed by `executeBindings` gives "3 / 5". A count of zero clears the label. Out-of-range positions and negative counts throw and leave the previous text in place. A fifth check is also useful: `invalidateAll` after an index was set writes the same text again, so a caller that changed the view directly gets it restored.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo viewer screen. mapBindings fills a four-slot array from three ids, and the private
  * constructor passes the close button (slot 2), the index text (slot 3) and the pager (slot 1) to
- * CustomPagerBinding, keeping slot 0 as a ConstraintLayout root. The layout has no variables, so
- * invalidateAll, hasPendingBindings and executeBindings only set, read and clear dirtyFlags.
+ * CustomPagerBinding, keeping slot 0 as a ConstraintLayout root. The layout has no variables; the
+ * only bound state is the photo index set through setIndex, which executeBindings writes to the
+ * index text as "position / count" once a caller has supplied one.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
 
   public long dirtyFlags = -1;
 
+  // The index text view from slot 3, kept here so executeBindings can update its label.
+  private final TextView indexView;
+
+  private int indexPosition;
+
+  private int indexCount;
+
+  // False until setIndex is first called, so the layout's own label text is left alone until then.
+  private boolean indexSet;
+
   public PhotoViewerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root));
   }
@@ -45,6 +56,7 @@
          (CustomViewPager) bindings[1]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.indexView = (TextView) bindings[3];
     // Lets the binding be looked up from the root view later.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -57,6 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+        // Bit 0x1 also makes executeBindings rewrite the index label if one has been set.
         dirtyFlags = 0x1L;
     }
     requestRebind();
@@ -74,9 +87,43 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    int position;
+    int count;
+    boolean apply;
     synchronized(this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      position = indexPosition;
+      count = indexCount;
+      apply = indexSet;
     }
+    if ((dirty & 0x3L) != 0 && apply) {
+      indexView.setText(count > 0 ? (position + 1) + " / " + count : "");
+    }
+  }
+
+  /**
+   * Sets the photo index shown in the index label as "position + 1 / count" on the next binding
+   * pass. A count of zero clears the label.
+   *
+   * @throws IllegalArgumentException if count is negative, or if count is positive and position
+   *     is not between 0 and count - 1
+   */
+  public void setIndex(int position, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    if (count > 0 && (position < 0 || position >= count)) {
+      throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+    }
+    synchronized(this) {
+      indexPosition = position;
+      indexCount = count;
+      indexSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
